The chat-room notice callback only knows one wording for a real event: "set as admin". Every other chat-room notification type falls through to the "admin removed" text. A user added to or removed from the chat-room blacklist is therefore announced in the conversation as having lost admin rights, which is simply false. The notices should describe blacklist additions and removals correctly, alongside the two admin changes. Any event type that has no wording should produce no notice at all rather than a misleading one. Current-user naming and nickname/username fallback must stay as they are.

Today `gotResult` builds one event-notification message per fetched user. The "msg" extra is made of two parts. The first is the user's display name: the fixed word for the current user, otherwise the nickname, falling back to the username when the nickname is empty. The second is a suffix picked by a single ternary on `this.event.getType()`. If the type equals `ChatRoomNotificationEvent.Type.add_chatroom_admin` it is "被设置成管理员", and for anything else it is "被取消管理员". The comment above that expression even states that any other type is worded as a removal.

That binary choice is the weakness. The chat-room notification event carries more than admin changes, notably blacklist additions and removals. If one of those ever reaches this callback, the notice claims an admin was removed. Take a blacklist addition for a user whose nickname is empty and whose username is "user01". The present lines put "user01被取消管理员" into the conversation. After the change the same input gives "user01被加入黑名单". The removal counterpart gives "user01被移出黑名单", and a `del_chatroom_admin` event still gives "user01被取消管理员", exactly as before.

I want the wording to be an explicit mapping from event type to suffix, not a default branch. A `switch` over the enum with one case each for `add_chatroom_admin`, `del_chatroom_admin`, `add_chatroom_blacklist` and `del_chatroom_blacklist` reads as a table of what this screen knows how to say. The `default` case returns null. I put this in a small static helper and call it once before the loop, because the wording depends only on the event and not on the user. Java's switch on a null enum throws, so the helper returns null for a null type first. That keeps a malformed event from turning into an exception outside the per-user try block.

The obvious alternative is to extend the ternary into a chain. With four types plus "unknown", that becomes hard to read inside the argument to `setStringExtra`. It would also be evaluated again for every user. The same reasoning applies to the name part. Pulling the existing name rule into its own helper, `displayName`, leaves the extra as a plain concatenation of name and suffix. The rule itself is unchanged: the same `getUserID()` comparison against `JMessageClient.getMyInfo()`, the same `TextUtils.isEmpty` fallback, the same fixed word.

For an unknown type I choose silence over a guess. When the helper returns null, the loop breaks before creating any content, so no reflection and no `createSendMessage` call happen. I deliberately do not return early from `gotResult`. The existing trailing block still hands `this.members` to the adapter whenever it is non-empty, and the comment there notes that this includes messages already in the list when the callback was built. A break inside the loop keeps that behaviour. An early return would drop such pre-existing entries.

Other cases stay as they are. A non-zero response code still builds nothing. A failure for one user is still caught, printed and skipped. Messages are still only created when `this.activity.conversation` is non-null. The "msg" key and the existing two Chinese phrases are unchanged, so anything rendering these notices reads them the same way.

Three comments need attention. The comment next to `setStringExtra` must lose its sentence about every other type being a removal. The class header must say it covers admin and blacklist changes and that unrecognised types yield no notice. The helper needs a line explaining its null return.

A test should pin down a few things. Each of the four types produces its own suffix for a user with a nickname, with an empty nickname, and for the current user. An unrecognised or null type adds no new message while a pre-filled `members` list is still passed to the adapter. A non-zero response code leaves the adapter untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds local notice messages for chat-room admin changes once the affected users' info has been
- * fetched. For each user it creates content through the supplied constructor, marks it as an event
+ * Builds local notice messages for chat-room admin and blacklist changes once the affected users'
+ * info has been fetched. Event types without a wording produce no notice at all, so a change is
+ * never announced as something it is not. For each user it creates content through the supplied
+ * constructor, marks it as an event
  * notification, sets a "msg" extra naming the user and the change, and wraps it in a message of
  * the activity's conversation. The collected messages are then appended to the chat adapter in one
  * batch.
@@ -38,21 +40,20 @@
   public void gotResult(int responseCode, String responseMessage, List<UserInfo> userInfoList) {
     // On a non-zero response code, no message is built or added.
     if (responseCode == 0) {
+      // The wording depends only on the event, so it is picked once for all users.
+      String change = describeChange(this.event.getType());
       for (UserInfo userInfo : userInfoList) {
+        if (change == null) {
+          // no wording for this event type: build no notice rather than a misleading one
+          break;
+        }
         try {
           MessageContent content = (EventNotificationContent)this.constructor.newInstance();
           // the content type is only settable through the superclass' private field
           Field contentTypeField = content.getClass().getSuperclass().getDeclaredField("contentType");
           contentTypeField.setAccessible(true);
           contentTypeField.set(content, ContentType.eventNotification);
-          // The current user is named by a fixed word in place of a name, and other users by their
-          // nickname, or by their username when the nickname is empty. Any event type other than
-          // add_chatroom_admin is worded as a removal.
-          content.setStringExtra("msg",
-              (userInfo.getUserID() == JMessageClient.getMyInfo().getUserID() ? "你"
-                  : TextUtils.isEmpty(userInfo.getNickname()) ? userInfo.getUserName() : userInfo.getNickname())
-                  + (this.event.getType() == ChatRoomNotificationEvent.Type.add_chatroom_admin ?
-                  "被设置成管理员":"被取消管理员"));
+          content.setStringExtra("msg", displayName(userInfo) + change);
           if (this.activity.conversation != null) {
             this.members.add(this.activity.conversation.createSendMessage(content));
           }
@@ -69,4 +70,33 @@
       }
     }
   }
+
+  // The current user is named by a fixed word in place of a name, and other users by their
+  // nickname, or by their username when the nickname is empty.
+  private static String displayName(UserInfo userInfo) {
+    if (userInfo.getUserID() == JMessageClient.getMyInfo().getUserID()) {
+      return "你";
+    }
+    return TextUtils.isEmpty(userInfo.getNickname()) ? userInfo.getUserName() : userInfo.getNickname();
+  }
+
+  // Returns the wording appended to a user's name for the given event type, or null for a type
+  // that has no wording here.
+  private static String describeChange(ChatRoomNotificationEvent.Type type) {
+    if (type == null) {
+      return null;
+    }
+    switch (type) {
+      case add_chatroom_admin:
+        return "被设置成管理员";
+      case del_chatroom_admin:
+        return "被取消管理员";
+      case add_chatroom_blacklist:
+        return "被加入黑名单";
+      case del_chatroom_blacklist:
+        return "被移出黑名单";
+      default:
+        return null;
+    }
+  }
 }
